A decoded Content leaves its navigation data raw. When the JSON has no "prevcontent", "nextcontent" or "related" key, those fields stay null, and a "related" array may also contain null entries. Every screen or storage step that shows arrows or a related list has to repeat its own null checks, and it is easy to pair the wrong check with the wrong field. The model should answer these questions itself. Is there a previous or next item? How many usable related items are there, and which are they? Which linked summary has a given id? Existing getters must return exactly what they return today.

Content is the Gson target for one piece of content. Besides its own fields, it holds three links to other items: nextContent and prevContent as single ContentLight summaries, and related as a List<ContentLight>. Its only accessors are plain getters and setters, so what a caller gets is exactly what Gson wrote. Gson writes fields directly and does not run any setter for keys that are missing. A JSON object without "nextcontent" therefore leaves getNextContent() returning null. One without "related" leaves getRelated() returning null, and a JSON array holding a null element turns into a list with a null entry in it.

The caller side shows this already. The database helper guards one neighbour with a null test and then reads the id of the other neighbour. Whether or not that pairing is intended, it is the kind of slip that appears when every call site writes its own null tests against raw fields. The same helper passes getRelated() straight on to its related-storage step, which probably has to cope with null on its own. Nothing in the model says which of these cases can happen, so each caller has to guess.

I want the model to answer these navigation questions in one place. I will add hasNextContent() and hasPrevContent(), which simply test the fields against null. I will add getRelatedCount() and hasRelated(). I will add getRelatedItems(), which never returns null, skips null entries, and returns a list the caller cannot modify. I will add findLinkedContent(int), which returns the summary with a given id from among the previous, next and related items, and isLinkedTo(int) as its boolean form. All of these belong to this class's own job of describing a piece of content and its neighbours. None of them is generic plumbing.

The code itself suggests a simpler route: make getRelated() return an empty list instead of null, or set related to an empty list where the field is declared. I reject both. The first changes what an existing getter returns, and callers that test for null or rely on the list's identity would see different behaviour. The second does not cover everything, because it does nothing about null entries in the list, and Gson still writes null into the field when the JSON gives "related" as null. Adding new methods leaves getRelated(), getNextContent() and getPrevContent() returning exactly the same values. Only new callers opt in to the safer view.

getRelatedItems() copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. When related is null or empty, it returns Collections.emptyList(). Copying means the caller can neither change the model's list through the returned view nor see null holes in it. I use the explicit type argument on the ArrayList rather than the diamond, to match the plain style of the file. getRelatedCount() walks the raw list and counts non-null entries without building a copy, and hasRelated() is simply getRelatedCount() > 0. These two always agree with getRelatedItems().size().

findLinkedContent(int contentId) checks prevContent first, then nextContent, then the non-null related entries in list order. It compares each summary's getId() against the argument and returns the first match, or null if nothing matches. The fixed order matters when the same id appears twice, for example when the previous item is also listed as related. In that case the neighbour wins, and the method never scans further. Callers already use getId() on a ContentLight, so the comparison needs nothing new from that class. I compare with ==, which works whether that id is an int or a wider numeric type.

Consider a payload with no "nextcontent", a "prevcontent" with id 7, and no "related" key. Today getNextContent() is null, getPrevContent() is the summary with id 7, and getRelated() is null. After the change those three getters return the same values. hasNextContent() is false, hasPrevContent() is true, getRelatedCount() is 0, hasRelated() is false, and getRelatedItems() is an empty list. findLinkedContent(7) returns the previous summary, and isLinkedTo(12) is false.

A second payload has "related" as three elements: a summary with id 12, null, and a summary with id 30. Today getRelated().size() is 3, and iterating over it hands the caller a null in the middle. After the change getRelated() still has size 3 with the null in place. getRelatedCount() is 2, getRelatedItems() holds the summaries with ids 12 and 30 in that order, and findLinkedContent(30) returns the second summary. If prevContent also had id 30, findLinkedContent(30) would return prevContent instead.

Serialisation is unaffected. The class gains methods but no fields, so the serialised form stays the same and ContentLight's requirement to stay Serializable does not change. The methods are plain getters with names that do not match any field, and they add no annotations, so Gson's field-based mapping is untouched. The returned unmodifiable list is never stored back into the model.

Several comments need updating so they stay true. The class header should say that the model now answers presence questions about its neighbours and related items. The comment on the neighbour fields should say that Gson leaves them null for missing keys and that the related list may contain null entries, which is the fact the new methods exist to handle. getNextContent(), getPrevContent() and getRelated() get short docs stating that they can return null. setRelated gets a note saying it accepts null, because the new methods treat a null list and an empty list the same. The only new imports are java.util.ArrayList and java.util.Collections.

Some edge cases are deliberately left alone. findLinkedContent does not look at this content's own id. A content that lists itself as related would be found in the related list, which is the honest answer from the data. The presence checks also do not validate ids inside the summaries, because a zero or negative id in the JSON is not this model's concern. setNextContent(null) and setPrevContent(null) remain the way to clear a neighbour, and hasNextContent() and hasPrevContent() follow those setters immediately because they read the fields on each call.

A unit test should build a Content through its setters and check each of these cases. First, with no neighbours and related set to null, both presence checks are false, the count is 0 and the items list is empty. Second, with a related list containing a null entry, getRelated() still returns the original list unchanged, while getRelatedCount() and getRelatedItems() skip the null. Third, getRelatedItems() throws UnsupportedOperationException when the caller tries to add to it. Fourth, findLinkedContent prefers prevContent over a related entry with the same id, and returns null for an unknown id.

@@ -4,13 +4,16 @@
  * ContentLight summaries for the previous, next and related items. Because it is Serializable,
  * every field type it holds, ContentLight included, must stay Serializable.
  * ContentList.toContentList reads the JSON "type" key to choose the subclass, and the type field
- * keeps that same string.
+ * keeps that same string. It also answers whether the neighbours and related items are present and
+ * finds one of those summaries by id, so callers need not handle missing JSON keys themselves.
  */
 package fr.seltarel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Content implements Serializable {
@@ -41,6 +44,8 @@
     /**
      * Neighbour and related items are ContentLight summaries rather than full Content objects.
      * They carry only id, catId, title, chapo, type, mainImage and pubDate.
+     * Gson leaves each of them null when its key is missing from the JSON, and the related list may
+     * hold null entries; hasNextContent, hasPrevContent and getRelatedItems smooth this over.
      */
     @SerializedName("nextcontent")
     private ContentLight nextContent;
@@ -96,6 +101,9 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Accepts null; the related helpers treat a null list like an empty one.
+     */
     public void setRelated(List<ContentLight> related) {
         this.related = related;
     }
@@ -130,22 +138,112 @@
         return modDate;
     }
 
+    /**
+     * @return the next item summary, or null when the JSON had no "nextcontent"
+     */
     public ContentLight getNextContent() {
         return nextContent;
     }
 
+    /**
+     * @return the previous item summary, or null when the JSON had no "prevcontent"
+     */
     public ContentLight getPrevContent() {
         return prevContent;
     }
 
+    /**
+     * @return true when getNextContent() is not null
+     */
+    public boolean hasNextContent() {
+        return nextContent != null;
+    }
+
+    /**
+     * @return true when getPrevContent() is not null
+     */
+    public boolean hasPrevContent() {
+        return prevContent != null;
+    }
+
     public long getPubDate() {
         return pubDate;
     }
 
+    /**
+     * @return the related summaries as decoded, possibly null and possibly holding null entries
+     */
     public List<ContentLight> getRelated() {
         return related;
     }
 
+    /**
+     * @return true when at least one non-null related summary is present
+     */
+    public boolean hasRelated() {
+        return getRelatedCount() > 0;
+    }
+
+    /**
+     * Counts the related summaries, treating a missing list as empty and skipping null entries.
+     */
+    public int getRelatedCount() {
+        if (related == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentLight lRelated : related) {
+            if (lRelated != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The non-null related summaries in their original order. Never null; the returned list cannot
+     * be modified and does not reflect later changes to this content.
+     */
+    public List<ContentLight> getRelatedItems() {
+        if (related == null || related.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ContentLight> items = new ArrayList<ContentLight>(related.size());
+        for (ContentLight lRelated : related) {
+            if (lRelated != null) {
+                items.add(lRelated);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Looks for the summary with the given id among the previous, next and related items, in that
+     * order.
+     * @return the first matching summary, or null when none of them has this id
+     */
+    public ContentLight findLinkedContent(int contentId) {
+        if (prevContent != null && prevContent.getId() == contentId) {
+            return prevContent;
+        }
+        if (nextContent != null && nextContent.getId() == contentId) {
+            return nextContent;
+        }
+        for (ContentLight lRelated : getRelatedItems()) {
+            if (lRelated.getId() == contentId) {
+                return lRelated;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the previous, next or a related summary has the given id
+     */
+    public boolean isLinkedTo(int contentId) {
+        return findLinkedContent(contentId) != null;
+    }
+
     public String getSharingUrl() {
         return sharingUrl;
     }
